The friend profile screen always opens on its games page. A caller that wants to show someone's friends first, for example from a friend-related notification or list, cannot: it can only pass the "user" extra, and the pager starts at position 0 no matter what. Callers should be able to pass an optional int "page" extra (0 for games, 1 for friends) to pick the first page. Other screens in the hub should also be able to switch or read the shown page in code. Existing callers that pass only "user" must behave exactly as today.

Right now onCreate sets a ProfilePagerAdapter on the ViewPager and builds the two ListViews. It wires their adapters, click listeners and scroll listeners, then the friend buttons, and finally calls refreshProfile. Nothing ever calls setCurrentItem, so the pager sits on its initial item, which is position 0, the games list. The only input the screen reads from its intent is the "user" parcelable. So whoever opens the screen has no say in which page appears first.

The page indexes themselves are private to the inner adapter as profilePage = 0 and friendsPage = 1. Outside code would have to hard-code 0 and 1 to talk about pages. That is fragile, and it is why I want named, public page constants before anything else. I am adding PAGE_GAMES = 0 and PAGE_FRIENDS = 1 as static finals on the activity, plus EXTRA_PAGE = "page" as the key callers use. The adapter's profilePage and friendsPage fields will be initialised from these constants, so the indexes the pager serves and the indexes callers pass cannot drift apart. The values are unchanged, so getPageTitle and instantiateItem compare against exactly the same numbers as before.

The core of the feature sits at the end of onCreate, just before refreshProfile. On a fresh start, where savedInstanceState is null, it reads the requested page and calls viewPager.setCurrentItem(page, false). I do not want a slide animation when the screen first appears, hence false. The call comes after gamesList, friendsList, both adapters and user are all set. So even if the pager chose to populate pages immediately instead of waiting for its first layout, instantiateItem and getPageTitle would find every field they read. The existing comment about the adapter being set before the lists exist stays true, because that ordering is untouched. I reword the "Called last" comment on refreshProfile so it also mentions the starting page.

Why only on a fresh start? When the activity is re-created, for instance after rotation, the ViewPager in the layout has an id and probably restores its own position through the normal view-state mechanism after onCreate. If I applied the extra again at that point, a user who had swiped to games after opening on friends would be thrown back to friends on every rotation. Leaving re-creation alone means the position the user last chose is what they get back. It also means I do not need my own onSaveInstanceState, which would only duplicate what the pager probably already does.

Reading the extra goes through a small private helper, readRequestedPage. It calls getIntent().getIntExtra(EXTRA_PAGE, PAGE_GAMES) and passes the result through isValidPage, which accepts only PAGE_GAMES or PAGE_FRIENDS. Anything else falls back to PAGE_GAMES. I prefer that to passing the raw number to the pager and relying on its own clamping. With the extra set to 5, clamping would land on the last page, the friends list, which is not what anyone asked for. Falling back to the default page is the predictable answer, and it matches what happens when the extra is missing.

Some examples. Today an intent carrying only "user" shows the games list, and an intent with "page" = 1 also shows the games list because the extra is ignored. With the new lines, "user" alone reads the default 0, passes validation, and setCurrentItem(0, false) leaves the pager where it already is, so the games list shows as before. "page" = 1 gives setCurrentItem(1, false), and the friends list titled with user.nickname is shown first. "page" = 5 or "page" = -1 fails isValidPage and yields the games list. A caller that puts "page" as a String instead of an int gets the default from getIntExtra, so again the games list.

Besides the extra, I expose two instance methods. showPage(int page, boolean smoothScroll) lets code holding the activity switch pages, and getCurrentPage() returns viewPager.getCurrentItem(). Other classes in this package already hold an ActivityFriendsInfoProfileEx reference, such as the click listeners and loaders. It is reasonable that one of them may want to jump to the friends list, for example after a friend action, without reaching into the private viewPager field. showPage uses the same isValidPage check and does nothing for out-of-range values. That keeps the rule "only the two real pages" in one place instead of letting a bad index drive the pager to its clamped edge.

I also add a static createIntent(Context, User, int page). It builds the intent with the "user" extra and the page extra. Today every launcher assembles the intent by hand, the way clickMoreFriends and clickMoreGames do for their own screens. A factory keeps the extra keys in one place and documents that the page argument is optional in spirit: a caller that only puts "user" still opens on games. Context and Intent are already imported, so no new imports are needed.

I considered encoding the starting page differently, for instance with two separate boolean extras or by reading a page name string. Both add parsing and ambiguous combinations for a pager that has exactly two fixed positions. An int that matches the pager index is the simplest contract and lines up directly with setCurrentItem. I also considered making the default page configurable in the adapter. But the adapter takes no arguments and reads everything from the owner, so the decision belongs in the activity, next to where the intent is read.

The header comment of the file describes what onCreate does in order. I extend its sentence about wiring the friend buttons to say that onCreate then turns the pager to the page named by the optional "page" extra on a fresh start, with games when the extra is absent or out of range. The adapter's doc comment currently speaks of positions 0 and 1. I reword it to name PAGE_GAMES and PAGE_FRIENDS and to say these are the indexes callers pass in the extra. The other comments in the touched regions stay accurate.

Nothing else in the lifecycle changes. onDestroy does not touch viewPager, and none of the new code stores anything that needs clearing there. refreshProfile still runs last in onCreate and still reads the "user" extra itself. The menu handling, key handling and the two "more" buttons are unaffected. The test that calls clickMoreFriends(null) and clickMoreGames(null) keeps working, since those methods are not modified.

One edge case is the pager's page change callbacks. setCurrentItem may notify a page change listener, but this activity registers none, so selecting the start page has no side effect beyond which list is shown. Another is that showPage or getCurrentPage called after onDestroy would still reach the ViewPager, because viewPager is never nulled. That matches how the field behaves today, and I am not adding lifecycle guards here since that is not what this feature is about.

A test should pin down several cases. Launching with only "user" leaves getCurrentPage() at PAGE_GAMES. Launching with "page" = PAGE_FRIENDS gives PAGE_FRIENDS. Launching with an out-of-range value such as 7 gives PAGE_GAMES. createIntent should put both the "user" and "page" extras. showPage(PAGE_FRIENDS, false) should move the pager, and showPage(2, false) should leave it where it was. If the test harness supports re-creation, it would be worth checking that a user who moves back to games after opening on friends stays on games once the activity is re-created.

@@ -2,8 +2,10 @@
  * Shows another user's profile with a ViewPager whose two pages are ListViews built in code, one
  * for the user's games and one for the user's friends. onCreate reads the User from the "user"
  * extra and creates and styles both lists. Each list gets an adapter, a click listener and its own
- * OnScrollListenerForListView with a matching loader. onCreate then wires the friend buttons and
- * calls refreshProfile, which sends an AsyncFriendProfile request answered through
+ * OnScrollListenerForListView with a matching loader. onCreate then wires the friend buttons, turns
+ * the pager to the page named by the optional int "page" extra on a fresh start (games when the
+ * extra is absent or out of range) and calls refreshProfile, which sends an AsyncFriendProfile
+ * request answered through
  * FriendProfileCallback. The inner ProfilePagerAdapter reads the activity's lists, adapters and
  * user directly, so those fields must be set whenever it builds or titles pages. onDestroy clears
  * listeners and adapters, destroys both adapters, recycles the view tree and sets RESULT_OK.
@@ -70,6 +72,18 @@
 	private ViewPager viewPager;
 	private ProfilePagerAdapter pagerAdapter;
 	
+	/**
+	 * Page indexes of the pager. PAGE_GAMES shows the games list and PAGE_FRIENDS the friends
+	 * list; they are also the values callers may put in the EXTRA_PAGE extra.
+	 */
+	public static final int PAGE_GAMES = 0;
+	public static final int PAGE_FRIENDS = 1;
+	/**
+	 * Optional int extra naming the page to show first. When it is missing, or holds anything
+	 * other than PAGE_GAMES or PAGE_FRIENDS, the screen opens on PAGE_GAMES as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	
 
     int loadCount = 10;
     boolean loaded = false;
@@ -189,8 +203,31 @@
 		addFriendButton.setOnClickListener(new FriendRequestClickListener(this));
 		deleteFriendButton.setOnClickListener(new FriendRequestActionClickListener(this));
 		
-		// Called last, after every list, adapter and button listener is wired.
+		// On a fresh start the pager is turned to the page the caller asked for. Every field the
+		// pager reads is set by now, so this is safe even if it builds pages right away. When the
+		// activity is re-created the pager's own restored position is left to win over the extra.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(readRequestedPage(), false);
+		}
+		
+		// Called last, after every list, adapter, button listener and the starting page are set.
 		refreshProfile();
+	}
+
+	/**
+	 * Reads the EXTRA_PAGE extra; a missing extra or a value that is not one of the pager's two
+	 * pages gives PAGE_GAMES.
+	 */
+	private int readRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_GAMES);
+		return isValidPage(page) ? page : PAGE_GAMES;
+	}
+
+	/**
+	 * True only for PAGE_GAMES and PAGE_FRIENDS, the two pages ProfilePagerAdapter serves.
+	 */
+	private static boolean isValidPage(int page) {
+		return page == PAGE_GAMES || page == PAGE_FRIENDS;
 	}
 
 	@Override
@@ -318,6 +355,36 @@
 		new AsyncFriendProfile(this, new FriendProfileCallback(this)).request(CSHubInternal.getInstance().getCurrentUser(), ((User) getIntent().getParcelableExtra("user")).uid, 3, 3);
 	}
 
+	/**
+	 * Shows the given page, PAGE_GAMES or PAGE_FRIENDS, scrolling to it when smoothScroll is
+	 * true. Any other value is ignored so the pager is never pushed to a page that was not asked
+	 * for.
+	 */
+	public void showPage(int page, boolean smoothScroll) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Returns the page the pager currently shows, PAGE_GAMES or PAGE_FRIENDS.
+	 */
+	public int getCurrentPage() {
+		return viewPager.getCurrentItem();
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given user on the given page. Intents that
+	 * only carry the "user" extra keep opening on PAGE_GAMES.
+	 */
+	public static Intent createIntent(Context context, User user, int page) {
+		Intent intent = new Intent(context, ActivityFriendsInfoProfileEx.class);
+		intent.putExtra("user", user);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
     /**
      * Forwards the same "user" extra to the full friends screen; clickMoreGames does the same for
      * the games screen.
@@ -336,15 +403,16 @@
         startActivity(intent);
     }
 	/**
-	 * Serves exactly two pages: position 0 (profilePage) is the games list and position 1
-	 * (friendsPage) is the friends list. It holds no views of its own and takes both lists and
-	 * adapters from the enclosing activity.
+	 * Serves exactly two pages: position PAGE_GAMES (profilePage) is the games list and position
+	 * PAGE_FRIENDS (friendsPage) is the friends list, the same indexes callers pass in the "page"
+	 * extra. It holds no views of its own and takes both lists and adapters from the enclosing
+	 * activity.
 	 */
 	private final class ProfilePagerAdapter extends PagerAdapter {
 		private ActivityFriendsInfoProfileEx owner;
 		private int pageCount = 2;
-		private int profilePage = 0;
-		private int friendsPage = 1;
+		private int profilePage = PAGE_GAMES;
+		private int friendsPage = PAGE_FRIENDS;
 		
 		ProfilePagerAdapter() {
 			owner = ActivityFriendsInfoProfileEx.this;
